The quick-add tests leave several sheet behaviours unpinned. A row that has just been added to is checked for dimming, but tapping it again is never checked to send nothing. After recreation only the add itself is checked, not that the rows are dimmed for the right item. A freshly created list is never shown to start undimmed or to accept the item. The snackbar's edit action is only tested after a rebuild, never in its normal case. These tests should cover all of that, so a regression in any of these paths is caught.

The file drives the sheet two ways. From the item screen, the quick-list button adds the sheet under the "listQuickAdd" tag. On its own, openFor hosts the sheet in ListQuickAddActivity with an "itemId" extra. The tests tap rows and check two things: the alpha of a row's name view, which is 0.3 for a list that already holds the item and 1 otherwise, and the lists stored on the server through rule.server.state.lists.get(1) and get(2).

From the seeded data the existing tests show, list 1 holds [1, 5] and list 2 holds [4]. That matters for item 5, which is what three of the tests open. The first row is already dimmed for item 5, and only the second row can take it.

The first gap is in addsTheItemToAListFromTheItemScreen. It taps "Retro Comforts", sees list 2 become [4, 5] and sees the row dim to 0.3. It never checks that the row started at full alpha, so it cannot tell a real change from a row that was dimmed all along. It also never checks that a second tap on the now dimmed row is ignored.

aListHoldingTheItemIsDimmedAndANewListCanBeMade does show that a row dimmed from the start sends no request. A row dimmed by an add is reached by a different path, though. The sheet has to have updated its own idea of which lists hold the item, not just the alpha. If it only changed the alpha, a second tap would post item 5 again, and list 2 could become [4, 5, 5].

So I take the request count before a second tap on retro and settle. Then I assert that the count is unchanged and that list 2 is still [4, 5]. Under the current tests a duplicate add would pass unnoticed. With the new check it fails on the request count.

The recreation test has the same weakness in another form. After controller.recreate() it taps row 1 and checks [4, 5]. That shows the tap carries item 5, but not that the rebuilt sheet knows which rows to dim. If the item id were lost and later recovered only when adding, both rows would show at 1 and the test would still pass.

After recreation I now assert two rows: row 0 at 0.3, because list 1 holds 5, and row 1 at 1. After the tap, row 1 must be at 0.3. For item 5 the expected values are therefore 0.3 and 1 before the tap, and 0.3 and 0.3 after it.

A list made from the add button is the next gap. The test only checks that a third row named "Sunday Games" appears. Nothing says whether that row starts dimmed or not, or whether the rebuilt seeded rows keep their state.

For item 1, the first row must still be at 0.3 after the rebuild and the new row at 1, since a new list is empty. A rebuild that lost the dimming would otherwise pass. So would one that wrongly put the item into the new list as it was created.

I also want a test that the new row can take the item at once. It opens the sheet for item 5, makes "Sunday Games" and taps its row. I cannot name the new list's key on the server with any confidence. For that reason I assert that the request count grew, using the already imported assertTrue, and that the row dims to 0.3. The loading overlay must be GONE afterwards, and the seeded lists must stay [1, 5] and [4]. That last point catches a tap that lands on the wrong list after the rows were rebuilt.

The snackbar action is only tested in theSnackbarsEditIsSafeOnceANewListRebuiltTheRows, where it must start nothing. That is a negative check. A snackbar whose edit never works at all would pass it too.

I add the positive case next to it. Open the sheet for item 5, tap row 1, settle, and press the view with com.google.android.material.R.id.snackbar_action. Then assert that the next started activity is ItemListEditor with "2" as its "listId" extra, the same way the row edit button is already checked. Together the two tests show the action works and is safe only when the rows were rebuilt.

The alpha is read in several places through row.findViewById(R.id.listQuickAddItemName).getAlpha(). The new checks would repeat that long chain many times, so I add a small static alpha(View) beside name(View). I also switch the two existing reads in aListHolding... to it, and the one in the item-screen test. The asserted values and tolerance stay at 0.3f or 1f with 0.01f, so no check is loosened.

While there I also assert in aListHolding... that the loading overlay is GONE once the sheet has settled after opening. Today that is only checked after an add.

Nothing outside the test file changes, and openFor and newList keep their signatures. Row references taken before a tap stay valid after it, which the existing test already relies on when it reads retro's alpha after clicking.

@@ -66,6 +66,13 @@
         return ((TextView) row.findViewById(R.id.listQuickAddItemName)).getText().toString();
     }
 
+    /**
+     * Reads the alpha of a row's name, 0.3 for a list already holding the item and 1 otherwise.
+     */
+    private static float alpha(View row) {
+        return row.findViewById(R.id.listQuickAddItemName).getAlpha();
+    }
+
     @Test
     public void addsTheItemToAListFromTheItemScreen() {
         rule.loginAs("alice");
@@ -77,16 +84,27 @@
         ListQuickAddSheet sheet = (ListQuickAddSheet) item.getSupportFragmentManager().findFragmentByTag("listQuickAdd");
         // The user has two lists, and row 1 is the second one.
         assertEquals(2, sheet.listContainer.getChildCount());
+        // Item 5 is already in the first list, so that row starts dimmed.
+        assertEquals("Best Space Games", name(sheet.listContainer.getChildAt(0)));
+        assertEquals(0.3f, alpha(sheet.listContainer.getChildAt(0)), 0.01f);
         View retro = sheet.listContainer.getChildAt(1);
         assertEquals("Retro Comforts", name(retro));
+        // The second list does not hold item 5 yet, so its row starts at full alpha.
+        assertEquals(1f, alpha(retro), 0.01f);
         retro.performClick();
         rule.settle();
         // Item 5 is appended after that list's existing item 4, giving [4, 5].
         assertEquals(Arrays.asList(4, 5), rule.server.state.lists.get(2).items);
         // After the add, the row dims to 0.3, the same alpha as a list that already held the item.
-        assertEquals(0.3f, retro.findViewById(R.id.listQuickAddItemName).getAlpha(), 0.01f);
+        assertEquals(0.3f, alpha(retro), 0.01f);
         // The loading overlay is gone once the add has finished.
         assertEquals(View.GONE, sheet.loadingOverlay.getVisibility());
+        // Tapping the row it just dimmed sends no request, so item 5 is not added a second time.
+        int before = rule.server.state.requests.size();
+        retro.performClick();
+        rule.settle();
+        assertEquals(before, rule.server.state.requests.size());
+        assertEquals(Arrays.asList(4, 5), rule.server.state.lists.get(2).items);
     }
 
     @Test
@@ -100,9 +118,16 @@
         controller.recreate();
         rule.settle();
         ListQuickAddSheet sheet = (ListQuickAddSheet) controller.get().getSupportFragmentManager().findFragmentByTag("listQuickAdd");
-        sheet.listContainer.getChildAt(1).performClick();
+        // The rebuilt rows are still dimmed for item 5: the first list holds it, the second does
+        // not.
+        assertEquals(2, sheet.listContainer.getChildCount());
+        assertEquals(0.3f, alpha(sheet.listContainer.getChildAt(0)), 0.01f);
+        View retro = sheet.listContainer.getChildAt(1);
+        assertEquals(1f, alpha(retro), 0.01f);
+        retro.performClick();
         rule.settle();
         assertEquals(Arrays.asList(4, 5), rule.server.state.lists.get(2).items);
+        assertEquals(0.3f, alpha(retro), 0.01f);
     }
 
     @Test
@@ -112,8 +137,10 @@
         // Item 1 is already in the first list, so that row starts dimmed.
         View space = sheet.listContainer.getChildAt(0);
         assertEquals("Best Space Games", name(space));
-        assertEquals(0.3f, space.findViewById(R.id.listQuickAddItemName).getAlpha(), 0.01f);
-        assertEquals(1f, sheet.listContainer.getChildAt(1).findViewById(R.id.listQuickAddItemName).getAlpha(), 0.01f);
+        assertEquals(0.3f, alpha(space), 0.01f);
+        assertEquals(1f, alpha(sheet.listContainer.getChildAt(1)), 0.01f);
+        // The overlay shown while the lists load is gone once they are in.
+        assertEquals(View.GONE, sheet.loadingOverlay.getVisibility());
         // The request count is taken before the tap, so any request the tap caused would show as a
         // difference.
         int before = rule.server.state.requests.size();
@@ -134,7 +161,26 @@
         newList(sheet, "Sunday Games");
         // The new list is appended as a third row after the two seeded ones.
         assertEquals(3, sheet.listContainer.getChildCount());
-        assertEquals("Sunday Games", name(sheet.listContainer.getChildAt(2)));
+        View sunday = sheet.listContainer.getChildAt(2);
+        assertEquals("Sunday Games", name(sunday));
+        // A list made just now holds nothing, so its row is at full alpha, while the rebuilt first
+        // row is still dimmed for item 1.
+        assertEquals(1f, alpha(sunday), 0.01f);
+        assertEquals(0.3f, alpha(sheet.listContainer.getChildAt(0)), 0.01f);
+    }
+
+    @Test
+    public void theSnackbarsEditOpensTheListJustAddedTo() {
+        rule.loginAs("alice");
+        ListQuickAddSheet sheet = openFor("5");
+        // Adding to the second list shows the snackbar whose action is pressed below.
+        sheet.listContainer.getChildAt(1).performClick();
+        rule.settle();
+        // With the rows untouched, the action opens the editor on the list that took the item.
+        sheet.requireActivity().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent edit = shadowOf(sheet.requireActivity()).getNextStartedActivity();
+        assertEquals(ItemListEditor.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", edit.getStringExtra("listId"));
     }
 
     @Test
@@ -152,6 +198,27 @@
         // No activity is started, so the action does not open an editor for a row that was
         // rebuilt.
         assertNull(shadowOf(sheet.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewListTakesTheItemStraightAway() {
+        rule.loginAs("alice");
+        ListQuickAddSheet sheet = openFor("5");
+        newList(sheet, "Sunday Games");
+        View sunday = sheet.listContainer.getChildAt(2);
+        assertEquals("Sunday Games", name(sunday));
+        // The new list is empty, so its row can take item 5.
+        assertEquals(1f, alpha(sunday), 0.01f);
+        int before = rule.server.state.requests.size();
+        sunday.performClick();
+        rule.settle();
+        // The tap reaches the server and the row dims like any list that holds the item.
+        assertTrue(rule.server.state.requests.size() > before);
+        assertEquals(0.3f, alpha(sunday), 0.01f);
+        assertEquals(View.GONE, sheet.loadingOverlay.getVisibility());
+        // The seeded lists are left as they were, so the tap did not land on a rebuilt row.
+        assertEquals(Arrays.asList(1, 5), rule.server.state.lists.get(1).items);
+        assertEquals(Arrays.asList(4), rule.server.state.lists.get(2).items);
     }
 
     /** Creates a list of the given name from the sheet's add button. */
